Every ghost profile is pure chance. All the values come from one shared static generator, so a ghost cannot be rebuilt once it is gone. A ghost that was saved, shared or shown earlier cannot be recreated exactly, and tests cannot ask for a known ghost.

Each profile should carry a seed that fully decides its random content: age, sex, year of death, height, weight, floor pattern and sound scale. Callers should be able to build a profile from a given seed and get the same ghost every time. Existing two-argument construction must keep working and still give varied ghosts.

Today the constructor draws everything straight from the static `RANDOM`. That covers the three `nextInt() % n` attributes for age, sex and year of death, the height and weight draws, an extra `abs2` draw, one `nextInt() % 4` per interior left-half cell of the floor pattern, and the final `nextFloat()` for `scale`. Because that generator is shared and never seeded, the content of a profile depends on every earlier draw anywhere in the program. The same ghost can never come back, and nothing in the object records how it was made.

The fix follows from that cause. One generator per profile, seeded from a value the profile keeps, makes the whole draw sequence a function of that value. I add a public final `long seed` field and a three-argument constructor `(name, location, seed)`. That constructor builds a local `Random random = new Random(seed)` and uses it in place of `RANDOM` for every draw. The existing two-argument constructor delegates to it with `RANDOM.nextLong()`. The shared generator still supplies the variety, but only as one seed per ghost. Unseeded callers, such as the controller that adds new ghosts to the registry and the existing tests, compile and behave as before: they get a fresh random ghost each time.

Another approach would be to reseed `RANDOM` itself with `setSeed` before building. I reject it. That resets a generator other code may share, it is not safe if two profiles are built at once, and it leaves no seed on the object. Taking a caller-supplied `Random` instead of a `long` is also weaker. A `Random` cannot be stored or shown, and a seed is exactly the small value a caller would want to keep.

Every draw must move to the local generator, or reproducibility quietly breaks. That means the three attribute lines at the top, the height and weight draws, the unused `abs2` draw, the per-cell draw inside the floor-pattern loop, and the `scale` draw. I keep the `abs2` draw and the `LinkedList` exactly where they are. Removing them would not change today's outputs in any visible way, but they are not mine to remove. The draw count per profile then stays as it is now, in a fixed order. I say so in a comment above the seeded constructor, because inserting or reordering a draw later would silently change what every stored seed produces.

I keep the arithmetic as it stands, so the ranges do not move. Age stays `Math.abs(nextInt() % 59) + 21`, which gives 21..79. Year of death stays 1..1979. Height stays `Math.abs(nextInt()) % 45` plus 150. Weight stays `% 50 + 40`. The scale stays `nextFloat() * 20.0f + 0.5f`, which lies in [0.5, 20.5). `Math.abs(Integer.MIN_VALUE)` is still negative, so the `% 45` path can in principle produce a height outside the range. That rare case exists today, and changing it is beside this task. The floor-pattern structure also stays the same. The border of ones and the inner ring of zeros do not depend on the seed, and column i for i ≥ 8 still copies column 15 - i of the row already written. Only the left-half interior cells are drawn from the seed.

The name and location still come from the caller and are not derived from the seed, so the seed decides the random content only. The header comment says all randomness comes from one shared static Random. That is now false, so I rewrite it to describe the per-profile seeded generator and the fallback seed taken from the shared one. The scale comment also mentions the draw, and I keep it accurate.

Here is an example. Under the present lines, `new GhostProfile("Phantom", "Bearing 10°")` called twice gives two profiles that almost surely differ in age, pattern and scale, and nothing can recreate either one. Under the new lines, `new GhostProfile("Phantom", "Bearing 10°", 42L)` called twice gives identical attribute strings, the same 256-character `floorPattern`, and the same `scale`, and both have `seed == 42`. Likewise, if `g` is any two-argument profile, then `new GhostProfile(g.name, g.location, g.seed)` reproduces `g` field for field. Two different seeds still almost always produce different interiors.

`seed` is final, and both constructors reach the three-argument one, so the field is always assigned. The field initializers for `attributes` and `resources` still run once per construction, through the delegated constructor. Thread safety improves a little: concurrent builds no longer interleave draws on shared state, apart from the single `nextLong()`, and `Random` handles that safely.

A test should pin down several things. Two profiles built from the same seed match on all five attribute values, `floorPattern` and `scale`. The seed passed in is the one stored. Rebuilding from a two-argument profile's `seed` reproduces it. The border rows of the pattern stay all '1' for any seed. The existing test that sets `scale = 1f` needs no change.

@@ -1,8 +1,9 @@
 /*
  * Builds a randomly generated ghost record. The name and location come from the caller. It also
  * fills five display attributes, each paired with a string resource, a 16-by-16 floor pattern of
- * '0' and '1' characters, and a sound scale. All the randomness comes from one shared static
- * Random.
+ * '0' and '1' characters, and a sound scale. All the randomness comes from one Random seeded
+ * with the profile's seed, so the same seed always rebuilds the same ghost. When no seed is
+ * given, one is taken from the shared static Random.
  */
 package app.ghost;
 
@@ -24,6 +25,8 @@
     public final Resources resources = Ghost_Finder.instance.getResources();
     public String floorPattern;
     public float scale;
+    // Decides every random value of this profile; pass it back to rebuild the same ghost.
+    public final long seed;
 
     static {
         GhostKind[] kinds = GhostKind.values();
@@ -31,27 +34,37 @@
     }
 
     public GhostProfile(String name, String location) {
+        // Each unseeded ghost takes one draw from the shared Random as its seed.
+        this(name, location, RANDOM.nextLong());
+    }
+
+    // Every value below comes from one Random seeded with seed, drawn in a fixed order.
+    // Adding, removing or reordering draws changes the ghost that a stored seed produces.
+    public GhostProfile(String name, String location, long seed) {
         this.name = name;
         this.location = location;
+        this.seed = seed;
+        Random random = new Random(seed);
         // Age is 21..79, since abs of nextInt() % 59 is 0..58.
-        this.attributes[0].value = String.valueOf(Math.abs(RANDOM.nextInt() % 59) + 21);
-        this.attributes[1].value = Math.abs(RANDOM.nextInt() % 2) == 1 ? "Male" : "Female";
+        this.attributes[0].value = String.valueOf(Math.abs(random.nextInt() % 59) + 21);
+        this.attributes[1].value = Math.abs(random.nextInt() % 2) == 1 ? "Male" : "Female";
         // Year of death is 1..1979.
-        this.attributes[2].value = String.valueOf(Math.abs(RANDOM.nextInt() % 1979) + 1);
-        int abs = Math.abs(RANDOM.nextInt()) % 45;
+        this.attributes[2].value = String.valueOf(Math.abs(random.nextInt() % 1979) + 1);
+        int abs = Math.abs(random.nextInt()) % 45;
         ProfileAttribute profileAttribute = this.attributes[3];
         StringBuilder stringBuilder = new StringBuilder("\n");
         double d = (double) (abs + 150);
         // Height is 150..194 cm; feet are rounded to one decimal, so 180 cm gives 59.055 rounded
         // to 59, over 10, which is 5.9 feet. The value starts with a line break.
         profileAttribute.value = stringBuilder.append(Math.round(d * 0.0328084d * 10.0d) / 10.0f).append(" feet / ").append(abs + 150).append(" cm").toString();
-        abs = (Math.abs(RANDOM.nextInt()) % 50) + 40;
+        abs = (Math.abs(random.nextInt()) % 50) + 40;
         profileAttribute = this.attributes[4];
         stringBuilder = new StringBuilder("\n");
         d = (double) abs;
         // Weight is 40..89 kg, with pounds truncated, so 70 kg gives 154 pounds.
         profileAttribute.value = stringBuilder.append((int) (d * 2.204623d)).append(" pounds / ").append(abs).append(" kg").toString();
-        int abs2 = Math.abs(RANDOM.nextInt()) % 4;
+        // Kept as a draw so the sequence that follows stays in its fixed order.
+        int abs2 = Math.abs(random.nextInt()) % 4;
         LinkedList linkedList = new LinkedList();
         // 16x16 pattern: border of ones, inner ring of zeros, random left half mirrored to the right
         StringBuilder stringBuilder3 = new StringBuilder();
@@ -65,7 +78,7 @@
                     stringBuilder3.append('0');
                 } else if (i < 8) {
                     // Interior cells in the left half are '1' about one time in four.
-                    stringBuilder3.append(RANDOM.nextInt() % 4 == 0 ? '1' : '0');
+                    stringBuilder3.append(random.nextInt() % 4 == 0 ? '1' : '0');
                 } else {
                     // Column i copies column 15 - i of the same row, which is already written;
                     // column 9 copies column 6.
@@ -74,7 +87,8 @@
             }
         }
         this.floorPattern = stringBuilder3.toString();
-        // Lies in [0.5, 20.5); GhostSoundSynth multiplies its wave frequencies by it.
-        this.scale = RANDOM.nextFloat() * 20.0f + 0.5f;
+        // Lies in [0.5, 20.5); GhostSoundSynth multiplies its wave frequencies by it. This is
+        // the last draw from random.
+        this.scale = random.nextFloat() * 20.0f + 0.5f;
     }
 }
